When the adapter is handed a null week, the row binding skips everything except the loading spinner. A recycled row therefore keeps showing the previous week's dates, hours and progress bar. Its day views also still carry click listeners tied to that old week. A null week should show as an empty row of the same height, and the next real week bound into that row should appear normally.

In d, everything that describes a week sits inside the `if (yearWeek != null)` block. That covers building the seven DayView list, setting click listeners, setDay and setInfo, the progress bar, bindSelection and the progress frame visibility. When the week is null, only the spinner line after the block runs. Holders are reused, so a holder that last showed another week still has that week's dates and info on its day views. Its progress bar and frame are unchanged. Each day view still holds a ViewClickHandler built from the old holder and an old day pair. A tap on such a day would act on a week that is no longer at that position.

The fix is to clear the row when the week is null, not to keep pretending the row is in use. I want the day views hidden and their listeners dropped, and the progress frame removed with View.GONE, which is what the bound path already uses when hideProgress is set. For the day views I prefer INVISIBLE over GONE so the strip keeps its layout and height. A null row then does not collapse and jump when a real week arrives. I don't know whether DayView accepts a null DayInfo or a null day, so I avoid calling setInfo or setDay with null. Hiding the views is enough because nothing on them can be seen or tapped.

Hiding creates a second duty. Once a holder has been blanked, a later bind with a real week must make the day views visible again. Otherwise the row stays empty. So the non-null branch sets all seven views back to VISIBLE before anything else. The seven-view array is needed in both branches, so I build it once before the null check and pass it to Z6.l_2.e. That call already takes an array of DayView, so the pairing with the day models stays the same. The progress frame needs no extra restore step, because the non-null branch already sets its visibility from hideProgress every time.

Take two binds of one holder. The first gets a week whose hideProgress is false, and the second gets null. Today the second bind changes only the spinner, so the row still shows the first week's seven dates and its filled progress bar inside a visible frame. With the new lines the second bind leaves all seven day views INVISIBLE with no listener and the frame GONE, and the spinner follows loading as before. Now bind a real week into that same holder. The days come back VISIBLE with the new dates, and the frame is VISIBLE or GONE according to that week's hideProgress.

A test should bind a non-null week, then null, then a non-null week into one holder. After the null bind it should assert INVISIBLE day views and a GONE frame. After the last bind it should assert VISIBLE day views carrying the new week's days. The spinner must still be shown or hidden from loading in all three cases. The comment above the null check no longer matches, because a null week no longer leaves the row untouched, so I rewrite it.

@@ -90,18 +90,25 @@
         dayRowHolder.toString();
         ScheduleWeek yearWeek = (ScheduleWeek) this.items.get(position);
         LoginBinding loginBinding = dayRowHolder.binding;
-        // A null week skips all week binding; the spinner visibility below is still set.
+        DayView[] dayViews = new DayView[]{
+                (DayView) loginBinding.day0,
+                (DayView) loginBinding.day1,
+                (DayView) loginBinding.day2,
+                (DayView) loginBinding.day3,
+                (DayView) loginBinding.day4,
+                (DayView) loginBinding.day5,
+                (DayView) loginBinding.day6
+        };
+        // A null week skips all week binding but still blanks the row, since a recycled holder
+        // would otherwise keep the previous week's days, listeners and progress; the spinner
+        // visibility below is set either way.
         if (yearWeek != null) {
 
-            List weekDays = Z6.l_2.e(new DayView[]{
-                    (DayView) loginBinding.day0,
-                    (DayView) loginBinding.day1,
-                    (DayView) loginBinding.day2,
-                    (DayView) loginBinding.day3,
-                    (DayView) loginBinding.day4,
-                    (DayView) loginBinding.day5,
-                    (DayView) loginBinding.day6
-            });
+            // Rows blanked for a null week get their day views back here.
+            for (DayView view : dayViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            List weekDays = Z6.l_2.e(dayViews);
 
             // Pair the 7 day views with the week's day models
             ArrayList days = yearWeek.days;
@@ -210,6 +217,14 @@
             dayRowHolder.bindSelection();
             dayRowHolder.bindSelection();
             ((FrameLayout) loginBinding.progressFrame).setVisibility(yearWeek.hideProgress ? View.GONE : View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the strip's height; dropping the listeners stops taps from reaching
+            // the pairs of the week this holder showed before.
+            for (DayView view : dayViews) {
+                view.setOnClickListener(null);
+                view.setVisibility(View.INVISIBLE);
+            }
+            ((FrameLayout) loginBinding.progressFrame).setVisibility(View.GONE);
         }
 
         ((ProgressBar) ((ConstraintLayout) loginBinding.root).findViewById(R.id.progress_spinner)).setVisibility(this.loading ? View.VISIBLE : View.INVISIBLE);
